A fall started with startFalling cannot be called off. Once the images are queued, they keep appearing and sliding even after the screen has moved on or the view has left its window. A fall requested before the view has its first size is dropped without a sign, so an early call shows nothing.

Callers need a public stopFalling() that ends everything at once and leaves other children alone. Leaving the window should do the same. An early request should play once the view has a size, with only the latest one kept. Falls started after layout should keep their present spacing.

The trouble starts in startFalling. Its loop makes a new Handler and a new anonymous Runnable on every pass and keeps a reference to neither. Once the loop ends, nothing in the view can name those messages, so nothing can take them back. The view has no record of how many images are still due, and a caller has no method to ask for an end.

The same loop also carries the condition mWidth > 0. The width is written only in onSizeChanged and is zero until then, so a call that comes before the first layout ends the loop before its first pass. No message is posted, nothing is remembered and the caller is told nothing. The comment on mWidth says as much, which makes it known behaviour, but it is a poor answer for a view whose only job is to play this effect.

The main page shows the scale. It hands over its bitmaps and calls startFalling(5000L, 60). With the present lines that is sixty separate Handlers with delays from 0 to 2950 ms. If the page goes away at about 1000 ms, the passes up to i = 20 have run and thirty-nine are still queued. Each of them still calls setFallAnimation, and each holds the view through the anonymous Runnable until it has run.

I want one object per request that knows its duration, how many images it still owes and which Handler it posted to. I make that an inner Runnable class, FallBatch. Since removeCallbacks takes away every queued occurrence of a Runnable on that Handler, I can post the same batch object once per image and cancel them all with one call.

The other shape I consider is a batch that posts itself again 50 ms after each run. It keeps only one message in the queue, but it shifts the timing: each delay would count from the moment the previous run happened, so a busy UI thread would stretch the whole fall. Posting everything up front with i * 50 keeps the offsets measured from the start. For number 5 they are 0, 50, 100, 150 and 200 ms, the same as now.

The Handler stays a plain new Handler(), made when the batch is constructed, and the batch is constructed inside startFalling. It therefore still binds to the Looper of the thread that calls startFalling. Making it a field of the view would bind it to whichever thread inflates the view, which is a different rule and one I have no reason to introduce.

For the early call, startFalling stores the batch in mWaitingBatch when the width is zero, and onSizeChanged starts it once the new width is positive. That callback runs in the middle of layout, where adding children is a bad idea, but start() only posts messages, so even the image with delay 0 is added after the layout pass. As an example, startFalling(5000L, 5) on an unsized view gives zero images under the present lines. Under the new ones it gives five, with the offsets counted from the moment the size arrives.

I keep one waiting request and not a list. A view that stays hidden for a long time might receive many calls, and playing all of them together when it finally gets a size would be a flood nobody asks for. The latest call replaces the earlier one. Calls made while the view has a size are not affected by this: each gets its own batch and they overlap, as they do today.

Holding the request has one consequence to keep in mind. An early call on a view that has no images yet is harmless today because it does nothing, whereas a held one goes on to draw from the image lists later. The class header already demands that a setter is called first, and the main page does so, so I leave that contract alone. The list is also read when each image is spawned, so a setter called between the request and the layout takes effect.

Cancelling messages is only half of a stop, because images already on their way are child views with a running animation. I cannot use removeAllViews for them. The view is a FrameLayout and may well have other children from its layout, and those must survive. So each spawned image goes into mFallingImages right after addView, and it leaves that list in the same posted Runnable that calls removeView when its animation ends.

The order inside stopFalling matters. A ViewGroup keeps drawing a removed child for as long as that child has an animation set, so calling removeView alone would leave the images visibly sliding. I call clearAnimation first. That may fire onAnimationEnd, but the listener only posts its work, so the list is not altered while I iterate over it. When the posted Runnable runs later, it finds neither the list entry nor the child, and both removals do nothing.

Leaving the window calls stopFalling from onDetachedFromWindow. It clears the waiting request too, so a view that is detached before it ever gets a size does not surprise anyone by playing on a later visit. A request made before the view is attached for the first time is safe, because no detach happens between that call and the first layout. For the main page this means the thirty-nine images left in the example above are never created.

A count of zero or less needs its own early return. The present loop simply makes no pass for it. Without the return, a batch with nothing to post would be added to mRunningBatches and stay there until the next stopFalling, since apart from that it is run() that takes a batch out when its remaining count reaches zero. The early return also keeps such a call from replacing a real request that is waiting.

A test should pin down four things on a view with images set. Five images requested before layout appear after it, and of two early requests only the second plays. After stopFalling partway through a batch, no further image is added, the falling ones are gone and an unrelated child is still there. Detaching has the same effect as stopping. A new startFalling after a stop works normally, because stopping leaves no flag behind. I also bring the class header and the mWidth comment into line, since both state that an early call does nothing.

@@ -2,9 +2,10 @@
  * Spawns small image views just above a frame and slides each one below its bottom edge with a
  * TranslateAnimation, removing it when the animation ends. One of the two setters must be called
  * first: it sets the image list and mImageType, which decides which list setFallAnimation draws a
- * random image from. The frame's size comes only from onSizeChanged, so startFalling does nothing
- * before the first layout. startFalling queues setFallAnimation calls 50 ms apart, and each call
- * picks its own random start point, end point and duration.
+ * random image from. The frame's size comes only from onSizeChanged, so a startFalling made before
+ * the first layout waits until the size is known. startFalling queues setFallAnimation calls 50 ms
+ * apart, and each call picks its own random start point, end point and duration. stopFalling, or
+ * leaving the window, drops the calls still queued and removes the images still falling.
  */
 package com.valvotro.ewt360.mainpage.widget;
 
@@ -19,6 +20,7 @@
 
 import com.valvotro.commom.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,12 +36,27 @@
     private int mImageType = 1;
 
     /**
-     * Stays 0 until onSizeChanged runs, and a zero width makes startFalling and setFallAnimation
-     * return without adding views.
+     * Stays 0 until onSizeChanged runs. A zero width makes startFalling keep its request in
+     * mWaitingBatch and setFallAnimation return without adding a view.
      */
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * The latest request made while the frame had no size, or null.
+     */
+    private FallBatch mWaitingBatch;
+
+    /**
+     * Batches that still have images to spawn.
+     */
+    private final List<FallBatch> mRunningBatches = new ArrayList<>();
+
+    /**
+     * Only the images added by setFallAnimation, so that stopping leaves other children in place.
+     */
+    private final List<ImageView> mFallingImages = new ArrayList<>();
 
     private Context mContext;
 
@@ -58,6 +75,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        if (mWidth > 0 && mWaitingBatch != null) {
+            // This runs during layout; start only posts, so no child is added before it is over.
+            FallBatch batch = mWaitingBatch;
+            mWaitingBatch = null;
+            batch.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFalling();
     }
 
     public void setBitmapImages(List<Bitmap> bitmapImages) {
@@ -91,17 +120,78 @@
         return imageView;
     }
 
+    /**
+     * Lets the given number of images fall. Without a size yet, the request waits for one, and a
+     * newer request takes the place of one that is still waiting.
+     */
     public void startFalling(final long duration, int number) {
-        // The width check stops the loop before the first post when the view has no size yet; for
-        // number 5 the runs are posted at 0, 50, 100, 150 and 200 ms.
-        for (int i = 0; i < number && mWidth > 0; i++) {
-            // A Handler made this way binds to the calling thread's Looper, so startFalling has to
-            // run on a thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setFallAnimation(duration);
-                }
-            }, i * 50);
+        if (number <= 0) {
+            return;
+        }
+        FallBatch batch = new FallBatch(duration, number);
+        if (mWidth > 0) {
+            batch.start();
+        } else {
+            mWaitingBatch = batch;
+        }
+    }
+
+    /**
+     * Ends every fall at once, including a request that is still waiting for a size. Falling can be
+     * started again afterwards.
+     */
+    public void stopFalling() {
+        mWaitingBatch = null;
+        for (FallBatch batch : mRunningBatches) {
+            batch.cancel();
+        }
+        mRunningBatches.clear();
+        for (ImageView imageView : mFallingImages) {
+            // A removed child is still drawn while it has an animation, so that has to go first.
+            imageView.clearAnimation();
+            removeView(imageView);
+        }
+        mFallingImages.clear();
+    }
+
+    /**
+     * The images of one startFalling call. The same object is posted once per image, so a single
+     * removeCallbacks drops all that are left.
+     */
+    private class FallBatch implements Runnable {
+
+        // A Handler made this way binds to the calling thread's Looper, so startFalling has to
+        // run on a thread that has one, normally the UI thread.
+        private final Handler mHandler = new Handler();
+
+        private final long mDuration;
+
+        private int mRemaining;
+
+        FallBatch(long duration, int number) {
+            mDuration = duration;
+            mRemaining = number;
+        }
+
+        void start() {
+            mRunningBatches.add(this);
+            // For 5 images the runs are posted at 0, 50, 100, 150 and 200 ms.
+            for (int i = 0; i < mRemaining; i++) {
+                mHandler.postDelayed(this, i * 50);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining == 0) {
+                mRunningBatches.remove(this);
+            }
+            setFallAnimation(mDuration);
         }
     }
 
@@ -118,6 +208,7 @@
             imageView = createBitmapImageView(mBitmapImages.get(count));
         }
         addView(imageView);
+        mFallingImages.add(imageView);
 
         // The start x lies in [0, mWidth). The end x lies in [-120, mWidth) pixels; with a width
         // of 1080, nextInt(1200) - 120 gives -120 to 1079, so a piece can drift off the left edge.
@@ -143,6 +234,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        mFallingImages.remove(imageView);
                         removeView(imageView);
                     }
                 });
